The feedback screen submits any non-empty text as the phone number, so typos or partial numbers reach the server and the contact details are useless. Before submitting, the phone number should be checked as an 11-digit mobile number starting with 1, with a clear prompt if it isn't.

Today doCommit trims the three fields and only tests each for emptiness. A phone value such as "1380013800" (ten digits) or "abc" passes `TextUtils.isEmpty(phone)` and goes straight into the map as "phoneNo". The request is then sent, and the user gets no hint that the number is unusable. The whole point of collecting the phone is so the feedback can be followed up, so a malformed number quietly defeats the form.

I will add a format check right after the emptiness check for the phone. It uses a regular expression through the standard `String.matches`, with a private constant holding the pattern `^1\d{10}$`. Keeping the empty check first means an empty field still shows the existing "请输入手机号码" prompt. A non-empty but malformed value gets its own prompt, "请输入正确的手机号码". I could set an input filter or a max length on the EditText instead. That would not catch too-short numbers, and it would spread the rule across layout and code. A single check in doCommit keeps the one-prompt-per-click behaviour that the method's comment promises.

Field order stays phone, title, description, and the first failing check still returns early, so at most one prompt shows. The value is trimmed before matching, so leading or trailing spaces are tolerated as before. Inner spaces or dashes will now be rejected, which is intended. The map contents and keys are unchanged for valid input, so the server contract is untouched. The method's doc comment has to mention the new format rule so it stays true.

For example, "1380013800" is sent to the server today and will now show "请输入正确的手机号码" with no request sent. "13800138000" is submitted under both versions with the same map. A test should pin down both cases, plus an empty phone still giving "请输入手机号码". It should also confirm that a bad phone with an empty title reports only the phone error.

@@ -37,6 +37,8 @@
     private String phone;
     private String context;
     private String edit;
+    // Mobile numbers are 11 digits starting with 1; anything else is rejected before sending.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     public int successViewLayoutId() {
@@ -75,7 +77,8 @@
 
     /**
      * Fields are checked in the order phone, title, description. The first empty one stops the
-     * submit with its own prompt, so at most one prompt shows per click.
+     * submit with its own prompt, so at most one prompt shows per click. A phone number that is
+     * present but not 11 digits starting with 1 also stops the submit with its own prompt.
      */
     private void doCommit() {
         phone = mPhone.getText().toString().trim();
@@ -85,6 +88,9 @@
         edit = mEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ShowInfo("请输入手机号码");
+            return;
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            ShowInfo("请输入正确的手机号码");
             return;
         } else if (TextUtils.isEmpty(context)) {
             ShowInfo("请输入标题");
